When a caller finishes a token or sign request early, or the service is being destroyed, the handler still carries the request through. Queued work still runs, the token is still fetched or the signature still checked, and the reply is still transacted on the caller's binder. That means a caller that has already moved on, or whose process has died, can receive a reply it no longer wants, and work is wasted. Finishing a request should cancel it, so that nothing further is sent for it. After shutdown, no new work should be queued at all.

The handler serves two kinds of asynchronous requests, token fetches and game sign registration. In both, the caller's callback binder is wrapped in a ZalvofenCallback, registered in a RemoteCallbackList, and handed to a message posted on the main looper. When the message runs, getZalvofenToken calls QYInterflow.generate_opt and registerGameSign does a local authorization check and possibly QYInterflow.verifyGameSign. Every outcome ends in sendRemoteCallback, which transacts straight on the callback binder.

The lists themselves are updated faithfully. zalvofenCallbackFinish unregisters the caller's binder from both. kill() empties them when the service goes away. RemoteCallbackList also drops an entry on its own when the remote process dies. But nothing ever reads the lists back. Membership has no effect on whether work starts or whether a reply goes out, so a finish transaction only tidies bookkeeping and does not cancel anything.

Take a concrete sequence. A caller sends a token request with KEY_ZALVOFEN_REQUEST_ID set to 42, then sends finish before generate_opt answers. Today the token is still fetched. It is encrypted with 42, and a GET_ZALVOFEN_TOKEN_CB transaction goes to a binder whose owner has said it is done. The same happens after kill(). A MSG_GET_TOKEN or MSG_GAME_REGISTER_SIGN still in the queue runs normally, and it starts network work for a service that is already shutting down. If the caller's process died, the transact fails and the only trace is a printed stack trace.

My plan is to make list membership the single test of whether a caller is still waiting. A caller counts as waiting only while its binder is still in the list it was registered in. That one rule covers all three ways of leaving: finish, caller death and kill(). I do not need a separate cancelled flag, a set of cancelled ids, or a way to find the pending Message. That last one would be awkward anyway. Handler.removeMessages matches obj by identity, and zalvofenCallbackFinish builds a fresh wrapper that would never be identical to the one in the queued message.

RemoteCallbackList has no direct "contains" on the API levels this code probably targets. The portable way is beginBroadcast, then a walk over getBroadcastItem comparing asBinder(), then finishBroadcast. The list keys its entries by the binder object, and the same remote binder comes back as the same proxy object within one process. So comparing with == matches the list's own idea of identity, which is also why the finish path can use a new wrapper. I put this in one private helper that takes the list and the callback, and I always call finishBroadcast in a finally.

One catch is that RemoteCallbackList refuses a second beginBroadcast while one is open, and it throws IllegalStateException. handleMessage runs on the main looper. The onGetZalvofenToken, onFail and RequestCallback methods probably run there too, but that still has to be checked, because a network layer may call back on its own thread. To be safe, the helper synchronizes on the list object for the whole begin/finish pair. That serializes any two checks on the same list. register, unregister and kill lock on the list's internal map rather than on the list object, so they are not blocked, and a broadcast works on a snapshot in any case.

The check goes in two layers. The first is at the start of each handler: getZalvofenToken returns before calling generate_opt, and registerGameSign returns before it computes the package sign, so a request finished while still queued costs nothing. The second is inside sendRemoteCallback, which now takes the list the callback belongs to. A caller can finish while generate_opt or verifyGameSign is in flight, and only a check at send time catches that. When the check fails, sendRemoteCallback logs through PassportLog2.printLog, as the file already does elsewhere, and returns without transacting. Every call site passes getTokenCallbacks or gameRegisterSignCallbacks to match where that callback was registered. That means both token replies, the isAuthorized reply, and the onSuccess, onFailed and onNetworkError replies.

The intake side changes too. RemoteCallbackList.register returns false once kill() has run, and also when linking to death fails because the caller is already gone. Today getToken and gameRegisterSign ignore that result and post the message anyway. With the new rule that message would be skipped later, but nothing would be gained by queuing it. So both methods now return early when register fails, and log that the request was dropped. The binder call still returns normally to the service, and getToken has already read its Bundle and binder from the Parcel, so how the incoming data is consumed does not change.

I am deliberately not unregistering a callback after its reply is sent. It would keep the lists smaller if a caller never sends finish. But the lists are keyed by binder, and a caller that reuses one callback binder for overlapping requests would then lose the second reply. Removal stays the caller's job through finish, as it is today.

In registerGameSign's onSuccess, SignChecker.addAuthorizedCaller still runs even when the caller has finished. The server has approved the package and hash either way, and recording that is independent of whether this caller still wants to hear it. Only the transaction is suppressed. The skip-check path, where onFailed and onNetworkError call onSuccess, keeps its current behaviour and passes through the same send-time check.

For the wire format, nothing changes. Codes stay the same, Bundle keys stay the same, the failure signalling stays the same (no KEY_ZALVOFEN_OBJ for token failure, no "code" on network error), and the request id is still used as the encryption key. A caller that never sends finish before its reply sees exactly what it sees today. The only visible difference is that a finished, dead or killed caller gets no transaction at all. Every service entry point keeps its signature, so getVersion, getIqiyiLoginInfo, getToken, gameRegisterSign, zalvofenCallbackFinish, getIqiyiUserInfo and kill are all called as before.

The comments need to match. The doc comment on sendRemoteCallback gains a sentence saying that callers no longer in the list get no transaction. The comment in zalvofenCallbackFinish gains the note that removal now also drops any reply still queued or in flight for that binder.

Back to the example. With request id 42 and finish sent before the token arrives, the new code still runs generate_opt if the message had already started. When onGetZalvofenToken fires, the helper finds no binder matching the caller's in getTokenCallbacks, so sendRemoteCallback logs "caller finished, reply dropped" and returns. If finish lands while the message is still queued, getZalvofenToken logs and returns, and generate_opt is never called. For a sign request after kill(), register returns false, gameRegisterSign logs and returns, and no MSG_GAME_REGISTER_SIGN is posted.

For tests, I want to cover these cases. A registered caller receives its token reply. A caller that sends finish before the message runs triggers no generate_opt call and no transaction. A caller that finishes between the request and the reply receives nothing, while addAuthorizedCaller is still recorded on sign success. After kill(), neither request posts a message. Each reply path checks against its own list, and finish on a binder in neither list stays harmless. One more test should drive two callback threads at once and show that the helper's lock keeps beginBroadcast from throwing.

@@ -69,9 +69,38 @@
     }
 
     /**
-     * Remote failures are only printed, so the waiting caller gets no reply on this path.
+     * Tells whether the caller behind the given callback is still waiting in the given list. A
+     * finish transaction, the death of the caller's process and kill() all take it out. The list
+     * is locked for the whole broadcast so two checks on it can never overlap.
      */
-    private void sendRemoteCallback(ZalvofenCallback callback, int code, Parcel data) {
+    private boolean isCallbackRegistered(RemoteCallbackList<ZalvofenCallback> callbacks,
+                                         ZalvofenCallback callback) {
+        IBinder target = callback.asBinder();
+        synchronized (callbacks) {
+            int count = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (callbacks.getBroadcastItem(i).asBinder() == target) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Remote failures are only printed, so the waiting caller gets no reply on this path. A caller
+     * that is no longer in the given list gets no transaction at all.
+     */
+    private void sendRemoteCallback(RemoteCallbackList<ZalvofenCallback> callbacks,
+                                    ZalvofenCallback callback, int code, Parcel data) {
+        if (!isCallbackRegistered(callbacks, callback)) {
+            PassportLog2.printLog("sendRemoteCallback", "caller finished, reply dropped");
+            return;
+        }
         try {
             callback.transact(code, data, null, 0);
         } catch (RemoteException e) {
@@ -84,6 +113,11 @@
         // encrypting the token.
         final long requestKey = msg.getData().getLong("KEY_ZALVOFEN_REQUEST_ID");
         final ZalvofenCallback callback = (ZalvofenCallback) msg.obj;
+        // A caller that finished while this message was queued needs no token.
+        if (!isCallbackRegistered(getTokenCallbacks, callback)) {
+            PassportLog2.printLog("getZalvofenToken", "caller finished, request skipped");
+            return;
+        }
         QYInterflow.generate_opt(new GetZalvofenTokenCallback() {
             @Override
             public void onGetZalvofenToken(String token) {
@@ -98,7 +132,8 @@
                 Parcel data = Parcel.obtain();
                 data.writeBundle(bundle);
                 try {
-                    sendRemoteCallback(callback, TransactCode.GET_ZALVOFEN_TOKEN_CB, data);
+                    sendRemoteCallback(getTokenCallbacks, callback,
+                            TransactCode.GET_ZALVOFEN_TOKEN_CB, data);
                 } finally {
                     // Recycled in finally, so the pooled Parcel goes back to the pool even if
                     // sending throws an unchecked exception.
@@ -115,7 +150,8 @@
                 bundle.putString("failMsg", "neterr");
                 data.writeBundle(bundle);
                 try {
-                    sendRemoteCallback(callback, TransactCode.GET_ZALVOFEN_TOKEN_CB, data);
+                    sendRemoteCallback(getTokenCallbacks, callback,
+                            TransactCode.GET_ZALVOFEN_TOKEN_CB, data);
                 } finally {
                     data.recycle();
                 }
@@ -152,7 +188,12 @@
         // binder.
         IBinder iBinder = data.readStrongBinder();
         ZalvofenCallback callback = new ZalvofenCallback(iBinder);
-        getTokenCallbacks.register(callback);
+        // register() refuses callbacks once kill() has run or when the caller is already dead, and
+        // then no reply could be delivered, so no work is queued.
+        if (!getTokenCallbacks.register(callback)) {
+            PassportLog2.printLog("getToken", "callback not registered, request dropped");
+            return;
+        }
 
         // The token work is posted to the main looper so this binder call returns at once. The
         // Bundle with the request id travels as the message data.
@@ -166,7 +207,10 @@
         // service's lookup of the calling process, not from the Parcel.
         IBinder iBinder = data.readStrongBinder();
         ZalvofenCallback callback = new ZalvofenCallback(iBinder);
-        gameRegisterSignCallbacks.register(callback);
+        if (!gameRegisterSignCallbacks.register(callback)) {
+            PassportLog2.printLog("gameRegisterSign", "callback not registered, request dropped");
+            return;
+        }
 
         Message message = Message.obtain(this, MSG_GAME_REGISTER_SIGN, callback);
         Bundle msgData = new Bundle();
@@ -178,6 +222,11 @@
     private void registerGameSign(Message msg) {
         final String packageName = msg.getData().getString("KEY_PACKAGE_NAME");
         final ZalvofenCallback callback = (ZalvofenCallback) msg.obj;
+        // A caller that finished while this message was queued needs no sign check.
+        if (!isCallbackRegistered(gameRegisterSignCallbacks, callback)) {
+            PassportLog2.printLog("registerGameSign", "caller finished, request skipped");
+            return;
+        }
         // The caller's sign hash is computed once and reused for the local check, the server check
         // and the record of authorized callers.
         final String sha256 = SignChecker.getPackageSign(PassportApi2.app(), packageName);
@@ -190,7 +239,8 @@
             bundle.putInt("code", 200);
             data.writeBundle(bundle);
             try {
-                sendRemoteCallback(callback, TransactCode.GAME_REGISTER_SIGN_CB, data);
+                sendRemoteCallback(gameRegisterSignCallbacks, callback,
+                        TransactCode.GAME_REGISTER_SIGN_CB, data);
             } finally {
                 data.recycle();
             }
@@ -206,7 +256,8 @@
                     bundle.putInt("code", 200);
                     data.writeBundle(bundle);
                     try {
-                        sendRemoteCallback(callback, TransactCode.GAME_REGISTER_SIGN_CB, data);
+                        sendRemoteCallback(gameRegisterSignCallbacks, callback,
+                                TransactCode.GAME_REGISTER_SIGN_CB, data);
                     } finally {
                         data.recycle();
                     }
@@ -229,7 +280,8 @@
                     bundle.putString("msg", msg);
                     data.writeBundle(bundle);
                     try {
-                        sendRemoteCallback(callback, TransactCode.GAME_REGISTER_SIGN_CB, data);
+                        sendRemoteCallback(gameRegisterSignCallbacks, callback,
+                                TransactCode.GAME_REGISTER_SIGN_CB, data);
                     } finally {
                         data.recycle();
                     }
@@ -249,7 +301,8 @@
                     bundle.putString("msg", "neterr");
                     data.writeBundle(bundle);
                     try {
-                        sendRemoteCallback(callback, TransactCode.GAME_REGISTER_SIGN_CB, data);
+                        sendRemoteCallback(gameRegisterSignCallbacks, callback,
+                                TransactCode.GAME_REGISTER_SIGN_CB, data);
                     } finally {
                         data.recycle();
                     }
@@ -262,7 +315,8 @@
         IBinder iBinder = data.readStrongBinder();
         ZalvofenCallback callback = new ZalvofenCallback(iBinder);
         // A new wrapper around the same binder still matches, because both lists key entries by
-        // asBinder(). Unregistering from a list that lacks it just returns false.
+        // asBinder(). Unregistering from a list that lacks it just returns false. Once it is gone,
+        // a reply still queued or in flight for this binder is dropped instead of sent.
         getTokenCallbacks.unregister(callback);
         gameRegisterSignCallbacks.unregister(callback);
     }
